Accepting an order from the detail screen handles its outcomes poorly. If one field of the order is empty, every field after it stays blank and the accept button looks active but does nothing when tapped. After a successful accept, this screen stays behind MainActivity with its button enabled again, so going back lets the user send the same accept request again. A lost connection only shows a short toast, and the user has to start over. The screen should show every field that arrived and clearly block incomplete orders. It should not come back after a successful accept, and it should offer a retry when the server does not answer.

Right now onCreate checks the order's fields one after another: price, appointment time, name, receiver phone, detail. At the first empty value it shows the "请检查联网！！！" toast and returns. That return does two things. It leaves every later text view unfilled, and it skips the code that sets the submit button's click listener. The button keeps its default enabled look, so the user sees a normal button that does nothing. Take an order with price "30" and an empty appointment time. Today the price shows, the toast appears, and the name, phone and detail stay blank even though they arrived. Tapping the button does nothing and gives no feedback.

I want all five fields filled whenever they have a value, with one toast if any is missing and the submit button visibly disabled. I'll put the "set text if not empty, report whether it was" step in a small private helper. Each field then becomes one line that feeds a boolean. I combine the results with the non-short-circuit `&=` so every field is visited even after one fails. With `&&` the later fields would be skipped again, which is the same problem in a new form. For the example order, the new code shows price, name, phone and detail, leaves the appointment view blank, shows the toast once, and disables submitButton. The toast text stays exactly as it is.

Once the button is disabled, the early return isn't needed to block submission, so I let onCreate go on and set the listener. A disabled button does not fire its listener, so an incomplete order still cannot be accepted. Letting onCreate finish normally is also cleaner. The comment above that block says the method returns at once and skips the listener, so I rewrite it to describe the new behaviour. I keep the isEmpty checks exactly as they are and don't widen them, because this change is about what the screen shows, not about what counts as missing.

The second weak spot is how the accept task reports back. GetFormTask4XY is declared as AsyncTask<Integer, Integer, Integer>, but none of those types is really used. doInBackground writes the parsed reply into the activity field isGettedForm and returns null, and onPostExecute reads that field. The field is shared across threads only because of the ordering AsyncTask guarantees, and it outlives the request. AsyncTask already has a result channel for this. I'll declare the task as AsyncTask<Void, Void, IsRegisterModle>, return HttpUtil.getJsonObject(...) directly, and take the reply as the onPostExecute parameter. isGettedForm is private, so nothing outside this class, including the two subclasses, can depend on it. I can delete it. The IsRegisterModle import is still needed for the task's type. The call site uses execute() with no arguments, which still fits Void varargs.

The URL building in doInBackground stays exactly the same: same path, same parameter names, and URLEncoder.encode only on userName. The server contract is unchanged. Only the way the reply travels back changes, plus the comment that said the method always returns null.

The third problem is what happens after the reply. onPostExecute currently enables submitButton again before it even looks at the result. On isRegister == 1 it shows "下单成功！！！" and starts MainActivity, but it does not finish this activity, and the existing comment says so. So if the server replies with isRegister 1, the user lands in MainActivity with this screen under it. Pressing back shows the same order with an active button, and confirming again sends a second accept request for an order this user already holds. The fix is to stop re-enabling the button in that branch and to call finish() after startActivity. The success toast and the MainActivity intent stay the same.

For isRegister == -1 ("不能下单自己的任务！！！") the answer can never change, because the order belongs to the user. So I leave the button disabled there too instead of inviting pointless retries. Any other code is a real failure that might succeed later. In that branch I re-enable the button and keep the existing "下单未成功,请检查联网！！！" toast.

A null reply means HttpUtil got nothing usable, which in practice is almost always connectivity. Today that shows "请检查联网！！！" and nothing else. I'll replace it with a dialog that offers to send the same request again, built like the confirm dialog: title "提示", the launcher icon, the neutral button as the action and the positive button as cancel. That keeps the button layout consistent with the existing dialog, and that dialog's comment about button roles still applies. The button is re-enabled in this branch too, so cancelling the dialog leaves the screen usable.

The retry path and the confirm path both need a fresh task, because an AsyncTask instance can only run once. I'll pull the "new GetFormTask4XY().execute()" pair into one small method and call it from both dialogs. The comment about building a new task each time moves there. I considered keeping one task instance as a field and checking its status, but that brings back the shared state I'm removing from the result handling, and it gains nothing.

One edge case belongs to the retry dialog itself. The reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity fails. A toast in that situation was harmless. So when isFinishing() is true, the retry method falls back to the old "请检查联网！！！" toast instead of building the dialog. That keeps the previous behaviour exactly in the one case where a dialog makes no sense.

onPreExecute doesn't change. It still disables the button and shows progressBarRL before the request. That's why the retry button doesn't need its own double-tap protection: while a retried request runs, the submit button is disabled just as for the first attempt. The progress overlay is hidden first thing in onPostExecute on every path, including success just before finish().

Callers are unaffected. The two list adapters build an Intent for this class and pass the order extra, and that contract doesn't change. FormDetail4XMActivity and FormDetailActivity extend this class but can only see its public and protected surface, which stays the same. They inherit the new behaviour, and that is intended, since they share the same accept flow. No public or protected name changes, and no stored format or request parameter changes.

A test should check these points. An order with one empty middle field still shows all the others, shows one toast, and leaves the button disabled. A fully filled order leaves the button enabled and opens the confirm dialog. A reply with isRegister 1 starts MainActivity and finishes this activity. A reply of -1 leaves the button disabled. Any other code re-enables it. A null reply re-enables the button and shows the retry dialog, whose confirm button starts a new request with the same formID and userName query.

@@ -39,7 +39,6 @@
     private TextView woxiangyaoNameTV;
     private TextView detailTV;
     private Button submitButton;
-    private IsRegisterModle isGettedForm;
     private String formId;
     private ImageView backIcon;
     private RelativeLayout progressBarRL;
@@ -79,37 +78,22 @@
             }
         });
 
-        // Fields are checked in display order, and the first empty one shows a toast and returns
-        // at once. Returning skips the submit listener set up below, so an order with any empty
-        // field cannot be accepted from this screen.
+        // Every field that has a value is shown, even when another one is empty, so the user can
+        // still read what arrived. If any field is empty a single toast is shown and the submit
+        // button is disabled, so an order with any empty field cannot be accepted from this screen.
+        // The non-short-circuit &= makes sure every field is visited.
         if (formDetailInfoModel != null){
-
-            if (formDetailInfoModel.getPriceTotal().isEmpty()){
+            boolean complete = true;
+            complete &= showField(priceTotalTV, formDetailInfoModel.getPriceTotal());
+            complete &= showField(appoinmentTV, formDetailInfoModel.getAppointmentTime());
+            complete &= showField(woxiangyaoNameTV, formDetailInfoModel.getName());
+            complete &= showField(shouhuoPhoneNumTV, formDetailInfoModel.getShouhuoPhoneNum());
+            complete &= showField(detailTV, formDetailInfoModel.getDetail());
+
+            if (!complete){
                 Toast.makeText(this,"请检查联网！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            priceTotalTV.setText(formDetailInfoModel.getPriceTotal());
-            if (formDetailInfoModel.getAppointmentTime().isEmpty()){
-                Toast.makeText(this,"请检查联网！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            appoinmentTV.setText(formDetailInfoModel.getAppointmentTime());
-            if (formDetailInfoModel.getName().isEmpty()){
-                Toast.makeText(this,"请检查联网！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            woxiangyaoNameTV.setText(formDetailInfoModel.getName());
-            if (formDetailInfoModel.getShouhuoPhoneNum().isEmpty()){
-                Toast.makeText(this,"请检查联网！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            shouhuoPhoneNumTV.setText(formDetailInfoModel.getShouhuoPhoneNum());
-
-            if (formDetailInfoModel.getDetail().isEmpty()){
-                Toast.makeText(this,"请检查联网！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            detailTV.setText(formDetailInfoModel.getDetail());
+                submitButton.setEnabled(false);
+            }
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                // A new task is built on each confirmation because an AsyncTask instance can only
-                // be executed once.
-                GetFormTask4XY getFormTask = new GetFormTask4XY();
-                getFormTask.execute();
+                startGetFormTask();
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -158,9 +138,64 @@
     }
 
     /**
+     * Offered when the server gives no reply, so the same accept request can be sent again
+     * without reopening the confirmation dialog. If the screen is already finishing, a dialog
+     * cannot be shown, so the connection toast is used instead.
+     */
+    private void retryDialog() {
+        if (isFinishing()){
+            Toast.makeText(FormDetail4XYActivity.this,"请检查联网！！！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("提示");
+        builder.setMessage("网络连接失败，是否重试?");
+
+        builder.setIcon(R.mipmap.ic_launcher);
+
+        // Same button roles as the confirmation dialog: neutral acts, positive cancels.
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startGetFormTask();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * A new task is built on each request because an AsyncTask instance can only be executed
+     * once.
+     */
+    private void startGetFormTask() {
+        GetFormTask4XY getFormTask = new GetFormTask4XY();
+        getFormTask.execute();
+    }
+
+    /**
+     * Shows value in view when it is not empty and reports whether it was shown.
+     */
+    private boolean showField(TextView view, String value) {
+        if (value.isEmpty()){
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
      * 上传服务端 接单
      */
-    private class GetFormTask4XY extends AsyncTask<Integer, Integer, Integer> {
+    private class GetFormTask4XY extends AsyncTask<Void, Void, IsRegisterModle> {
 
         /**
          * Disabling the button here, before the request starts, stops repeated taps from sending
@@ -177,45 +212,45 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected IsRegisterModle doInBackground(Void... params) {
             ServerHttpUrl serverHttpUrl = new ServerHttpUrl();
             String strServerHttpUrl = serverHttpUrl.getServerHttpUrl();
             // Only the user name is URL-encoded, so for example "a b" is sent as "a+b". The form
             // id is appended exactly as received.
             strServerHttpUrl = strServerHttpUrl + "/getForm/Index?formID=" + formId + "&userName=" + URLEncoder.encode(userName);
 
-            // The parsed reply goes into the isGettedForm field instead of the return value, and
-            // onPostExecute reads that field. The method itself always returns null.
-            isGettedForm = HttpUtil.getJsonObject(strServerHttpUrl, IsRegisterModle.class);
-            return null;
+            // The parsed reply is handed straight to onPostExecute; null means no usable reply.
+            return HttpUtil.getJsonObject(strServerHttpUrl, IsRegisterModle.class);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            //恢复按钮的可点击
-            submitButton.setEnabled(true);
+        protected void onPostExecute(IsRegisterModle result) {
+            super.onPostExecute(result);
             //进度条
             progressBarRL.setVisibility(View.INVISIBLE);
-            // A null reply is reported as a connection problem. Otherwise the isRegister code
-            // picks the outcome: 1 means the order was taken, -1 means it is the user's own task,
-            // and any other value is a failed order.
-            if (isGettedForm != null){
-                if (isGettedForm.getIsRegister() == 1){
-                    //获取订单成功，给个消息提示
-                    Toast.makeText(FormDetail4XYActivity.this,"下单成功！！！",Toast.LENGTH_SHORT).show();
-
-                    // On success MainActivity is started on top, and this screen is not finished.
-                    Intent intent = new Intent(FormDetail4XYActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }else if (isGettedForm.getIsRegister() == -1){
-                    Toast.makeText(FormDetail4XYActivity.this,"不能下单自己的任务！！！",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(FormDetail4XYActivity.this,"下单未成功,请检查联网！！！",Toast.LENGTH_SHORT).show();
-                }
-
+            // A null reply is a connection problem and offers a retry. Otherwise the isRegister
+            // code picks the outcome: 1 means the order was taken, -1 means it is the user's own
+            // task, and any other value is a failed order that may be tried again.
+            if (result == null){
+                //恢复按钮的可点击
+                submitButton.setEnabled(true);
+                retryDialog();
+            }else if (result.getIsRegister() == 1){
+                //获取订单成功，给个消息提示
+                Toast.makeText(FormDetail4XYActivity.this,"下单成功！！！",Toast.LENGTH_SHORT).show();
+
+                // The order now belongs to this user, so the button stays disabled and this screen
+                // is finished; going back from MainActivity cannot offer the same order again.
+                Intent intent = new Intent(FormDetail4XYActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }else if (result.getIsRegister() == -1){
+                // The user's own task can never be accepted, so the button stays disabled.
+                Toast.makeText(FormDetail4XYActivity.this,"不能下单自己的任务！！！",Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(FormDetail4XYActivity.this,"请检查联网！！！",Toast.LENGTH_SHORT).show();
+                //恢复按钮的可点击
+                submitButton.setEnabled(true);
+                Toast.makeText(FormDetail4XYActivity.this,"下单未成功,请检查联网！！！",Toast.LENGTH_SHORT).show();
             }
         }
     }
